The badges on a contact photo depend on the order in which they are set. If a contact is marked blocked and then given a social, SMS or group badge, both badges show on the same photo. If the badge is set first, blocking hides it and unblocking leaves the photo with no badge at all.

At most one badge should show once any badge is set. Blocked should win over the others whatever the call order, and unblocking should bring back the badge that still applies. Clearing or resetting badges must not let an old one return later.

The view has four badge icons, and today the only record of which one applies is the visibility of the icons themselves. Each setter changes its own icon and then reaches over to hide some of the others. That works while every setter knows about every rival, and here they do not: the social, SMS and group setters hide each other but never touch mBlockedIcon, while setBlockedIcon hides all three.

The existing comment on setBlockedIcon admits the asymmetry: showing another badge later does not hide the blocked one. So the result depends on which call comes last, and a screen that binds a contact has to know the safe order. Nothing in the method signatures hints at that, and getting it wrong raises no error, only a photo with two icons on it.

Take a freshly reset view and call setBlockedIcon(true), then setSocialIcon with a type other than MemberType.NULL. Under the present lines mBlockedIcon goes to VISIBLE, then mSocialIcon goes to VISIBLE, and only the group and SMS icons are set to GONE. Two badges are shown. With the new lines the second call records the social icon as the member badge, but mBlocked is still true, so mBlockedIcon is VISIBLE and mSocialIcon is GONE.

Now the other order: setSocialIcon with the same type, setBlockedIcon(true), then setBlockedIcon(false). At present the second call sets mSocialIcon to GONE and the third only hides mBlockedIcon, so all four icons end up GONE although nobody withdrew the social badge. With the new lines the last call finds mBlocked false and the social icon still recorded, and mSocialIcon is VISIBLE again with the image it was given.

The cause in both cases is the same: visibility is asked to hold two separate facts, whether the contact is blocked and which member badge applies. Hiding an icon because something covers it looks exactly like hiding it because it no longer applies. I want those facts kept as plain fields, mBlocked and mMemberBadge, and the visibility of all four icons worked out from them in one method, updateBadges.

A smaller fix would be to hide mBlockedIcon in the three member setters. That removes the double badge but gives the wrong answer, because a blocked contact would stop looking blocked as soon as its social badge is set. Skipping the member badge while blocked is no better: the badge would be lost and could not return on unblocking. Precedence needs memory, so I prefer to add it openly.

For the member badge I store the ImageView itself rather than a MemberType plus a marker for which icon it belongs to. The setter already puts the image on the icon straight away, so the icon carries its picture while hidden, and the reference is all that is left to remember. It also makes the final comparison trivial: an icon is visible exactly when it is the chosen one.

The rules among social, SMS and group stay as they are. The last one set wins, and MemberType.NULL withdraws only its own badge. That second part needs care: setSocialIcon(MemberType.NULL) while the SMS badge is the recorded one must leave SMS alone, so setMemberBadge clears the field only when it points at the icon being cleared. After social, then SMS, then SMS with NULL, nothing shows, just as today; I do not bring the social badge back there, because SMS replaced it rather than covered it.

Clearing has to reach the remembered state as well, or a badge from a previous contact could come back. setNoIcon drops the member badge even when it is covered and leaves the blocked badge as it is, which matches its present effect on the icons. reset drops both facts. It keeps clearing the images on the social, group and SMS icons, so nothing stale is left there either.

There is one consequence for callers that reuse a view without reset. If the earlier contact had a social badge and was blocked, and the next one only gets setBlockedIcon(false), the earlier social badge now reappears where today nothing shows. That follows directly from the wanted behaviour, and such a caller has to clear the member badge as well. The account screen already pairs setBlockedIcon(false) with setSocialIcon(MemberType.NULL), so a social badge does not survive there. Other screens that recycle views are worth checking for this.

The fields also have to agree with the layout at the start. If they simply began as false and null, a badge that a layout shows from the beginning would vanish on the first unrelated badge call. So at the end of initializeView I read the starting visibility into the fields. I do not change any icon at that moment, so a layout whose badges are never touched looks as it does now. If a layout leaves several icons visible, the first badge call settles it to one: blocked if visible, otherwise social, then SMS, then group. A layout that leaves the blocked icon visible with no picture would then hide member badges until setBlockedIcon(false), so the layouts deserve a quick look.

Missing icons need a decision because updateBadges touches all four. The present code is uneven here: setNoIcon checks each icon separately, while setSmsIcon and setGroupIcon test mSocialIcon and then use their own icon. With the shared helper each setter depends on its own icon, and updateBadges skips any that is absent. Before inflation the member and blocked setters still do nothing, and setBlockedIcon keeps its check, so mBlocked is never turned on without an icon to show for it.

The public methods keep their names and parameters, so callers compile unchanged. A type of null still fails on getIcon as it does today, and I see no reason to soften that here. The comments need to follow the behaviour: the one on setBlockedIcon describes exactly the gap being closed, and the exclusivity note on setSocialIcon should say what happens while the contact is blocked.

A test should inflate the thumbnail layout and check the visibility of all four icons after each sequence. The two orders above are the core cases, run for social, SMS and group alike. I would add blocked, then a member badge, then setNoIcon, then unblock, which must end with nothing visible; the same ending with reset in place of setNoIcon; and clearing one member badge while another is showing, which must leave the other in place. Together those pin down precedence, return and forgetting.

@@ -19,6 +19,10 @@
 /**
  * Contact photo with badge icons (blocked, social, SMS, group) and a progress bar. Child views are
  * found only in onFinishInflate, so most methods need an inflated layout.
+ * <p>
+ * Once a badge has been set, at most one is shown at a time. Social, SMS and group share one place,
+ * where the last one set wins. The blocked badge covers that place while it is on and uncovers it
+ * again when it is turned off, whatever the order of the calls.
  */
 public class ContactThumbnail extends FrameLayout {
 	private static final String DEBUG_TAG = ContactThumbnail.class.getSimpleName();
@@ -31,6 +35,17 @@
 	public ImageView mThumbnail;
 	private ImageView mBlockedIcon, mSocialIcon, mSmsIcon, mGroupIcon;
 	private ProgressBar mProgressBar;
+
+	/**
+	 * The one of the social, SMS and group icons that applies now, or null for none. It is kept
+	 * while the blocked badge covers it, so the icon itself may be hidden.
+	 */
+	private ImageView mMemberBadge;
+
+	/**
+	 * Whether the blocked badge is on. It takes precedence over mMemberBadge.
+	 */
+	private boolean mBlocked;
 
 	public ContactThumbnail(Context context) {
 		super(context);
@@ -74,6 +89,30 @@
 		mSmsIcon = (ImageView) findViewById(R.id.iv_smsIcon);
 		mGroupIcon = (ImageView) findViewById(R.id.iv_groupIcon);
 		mProgressBar = (ProgressBar) findViewById(R.id.thumbnail_progress_bar);
+
+		readInitialBadges();
+	}
+
+	/**
+	 * Takes over the badges that the layout shows from the start, so that the first badge call does
+	 * not drop them. The icons themselves are left as the layout has them.
+	 */
+	private void readInitialBadges() {
+		mBlocked = isBadgeVisible(mBlockedIcon);
+
+		if (isBadgeVisible(mSocialIcon)) {
+			mMemberBadge = mSocialIcon;
+		} else if (isBadgeVisible(mSmsIcon)) {
+			mMemberBadge = mSmsIcon;
+		} else if (isBadgeVisible(mGroupIcon)) {
+			mMemberBadge = mGroupIcon;
+		} else {
+			mMemberBadge = null;
+		}
+	}
+
+	private static boolean isBadgeVisible(ImageView badge) {
+		return badge != null && badge.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -87,17 +126,17 @@
 	}
 
 	/**
-	 * Clears the photo and hides all badges; the progress bar keeps its current visibility.
+	 * Clears the photo and removes all badges, including one covered by the blocked badge; the
+	 * progress bar keeps its current visibility.
 	 */
 	public void reset() {
 		mThumbnail.setImageBitmap(null);
 		mSocialIcon.setImageBitmap(null);
 		mGroupIcon.setImageBitmap(null);
 		mSmsIcon.setImageBitmap(null);
-		mBlockedIcon.setVisibility(View.GONE);
-		mSocialIcon.setVisibility(View.GONE);
-		mSmsIcon.setVisibility(View.GONE);
-		mGroupIcon.setVisibility(View.GONE);
+		mBlocked = false;
+		mMemberBadge = null;
+		updateBadges();
 	}
 
 	public void setProfileResource(int resourceId) {
@@ -169,80 +208,83 @@
 	}
 
 	/**
-	 * Social, SMS and group badges are exclusive: showing one hides the other two. MemberType.NULL
-	 * hides only this badge.
+	 * Social, SMS and group badges are exclusive: setting one replaces the other two. MemberType.NULL
+	 * removes only this badge. While the blocked badge is on, the badge is remembered but not shown.
 	 */
 	public void setSocialIcon(MemberType type) {
-		if (mSocialIcon != null) {
-			if (type != MemberType.NULL) {
-				mSocialIcon.setImageResource(type.getIcon());
-				mSocialIcon.setVisibility(View.VISIBLE);
-
-				mGroupIcon.setVisibility(View.GONE);
-				mSmsIcon.setVisibility(View.GONE);
-			} else {
-				mSocialIcon.setVisibility(View.GONE);
-			}
-		}
-	}
-
+		setMemberBadge(mSocialIcon, type);
+	}
+
+	/**
+	 * Follows the same rules as {@link #setSocialIcon(MemberType)}.
+	 */
 	public void setSmsIcon(MemberType type) {
-		if (mSocialIcon != null) {
-			if (type != MemberType.NULL) {
-				mSmsIcon.setImageResource(type.getIcon());
-				mSmsIcon.setVisibility(View.VISIBLE);
-
-				mGroupIcon.setVisibility(View.GONE);
-				mSocialIcon.setVisibility(View.GONE);
-			} else {
-				mSmsIcon.setVisibility(View.GONE);
-			}
-		}
-	}
-
+		setMemberBadge(mSmsIcon, type);
+	}
+
+	/**
+	 * Follows the same rules as {@link #setSocialIcon(MemberType)}.
+	 */
 	public void setGroupIcon(MemberType type) {
-		if (mSocialIcon != null) {
-			if (type != MemberType.NULL) {
-				mGroupIcon.setImageResource(type.getIcon());
-				mGroupIcon.setVisibility(View.VISIBLE);
-
-				mSmsIcon.setVisibility(View.GONE);
-				mSocialIcon.setVisibility(View.GONE);
-			} else {
-				mGroupIcon.setVisibility(View.GONE);
-			}
-		}
-	}
-
+		setMemberBadge(mGroupIcon, type);
+	}
+
+	/**
+	 * Removes the social, SMS or group badge, even one covered by the blocked badge. The blocked
+	 * badge itself stays as it is.
+	 */
 	public void setNoIcon() {
-		if (mSocialIcon != null) {
-			mSocialIcon.setVisibility(View.GONE);
-		}
-
-		if (mGroupIcon != null) {
-			mGroupIcon.setVisibility(View.GONE);
-		}
-
-		if (mSmsIcon != null) {
-			mSmsIcon.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * A blocked badge hides the other badges, but showing another badge later does not hide the
-	 * blocked one.
+		mMemberBadge = null;
+		updateBadges();
+	}
+
+	/**
+	 * The blocked badge covers the social, SMS or group badge, whether that one is set before or
+	 * after it. Turning it off shows the covered badge again, unless it was removed meanwhile.
 	 */
 	public void setBlockedIcon(boolean blocked) {
 		if (mBlockedIcon != null) {
-			if (blocked) {
-				mBlockedIcon.setVisibility(View.VISIBLE);
-
-				mGroupIcon.setVisibility(View.GONE);
-				mSmsIcon.setVisibility(View.GONE);
-				mSocialIcon.setVisibility(View.GONE);
-			} else {
-				mBlockedIcon.setVisibility(View.GONE);
+			mBlocked = blocked;
+			updateBadges();
+		}
+	}
+
+	/**
+	 * Makes the given icon the current member badge, or removes it when the type is MemberType.NULL.
+	 *
+	 * @param badge One of the social, SMS and group icons, null before inflation
+	 * @param type The type whose icon is shown
+	 */
+	private void setMemberBadge(ImageView badge, MemberType type) {
+		if (badge != null) {
+			if (type != MemberType.NULL) {
+				badge.setImageResource(type.getIcon());
+				mMemberBadge = badge;
+			} else if (mMemberBadge == badge) {
+				// Another badge may have replaced this one already, and that one has to stay.
+				mMemberBadge = null;
 			}
+
+			updateBadges();
+		}
+	}
+
+	/**
+	 * The only place that changes the visibility of the badges. It works from mBlocked and
+	 * mMemberBadge alone, so the order in which they were set has no influence.
+	 */
+	private void updateBadges() {
+		ImageView visibleBadge = mBlocked ? mBlockedIcon : mMemberBadge;
+
+		updateBadge(mBlockedIcon, visibleBadge);
+		updateBadge(mSocialIcon, visibleBadge);
+		updateBadge(mSmsIcon, visibleBadge);
+		updateBadge(mGroupIcon, visibleBadge);
+	}
+
+	private static void updateBadge(ImageView badge, ImageView visibleBadge) {
+		if (badge != null) {
+			badge.setVisibility(badge == visibleBadge ? View.VISIBLE : View.GONE);
 		}
 	}
 
